Help players who get stuck in the odd-one-out game. Today a wrong tap only says and shows "try again", however many times it happens, and the look-alike emojis can be hard to tell apart for older eyes. A player who cannot see the difference has no way forward except tapping cells at random.

From the third wrong tap in a round, the game should make the odd cell clearly stand out, and tell the player aloud and on screen to tap it. The first two wrong taps should behave as now, finding the cell after a hint should count as usual, and each new round should start without a hint.

The present handleWrongAnswer does two things: it speaks "아니에요. 다시 찾아보세요." and shows the toast "다시 시도해보세요". It keeps no memory of earlier mistakes, so the tenth wrong tap gets the same reply as the first. The class description says as much, since tapping any other cell only asks the player to try again. With one look-alike among otherwise identical emojis, somebody whose eyesight does not separate the two gains nothing from hearing the same sentence again.

What is missing is a count of wrong taps in the current round and a way to reach the cell that holds the answer. At present the grid loop knows which view is the odd one only while it is building, where i == oddIndex is passed into createEmojiView. After that the answer lives in the isOdd flag captured by each click listener, which handleWrongAnswer does not receive. I therefore keep the odd view itself in a field, assigned in the same loop that adds it to the grid.

I could look the cell up later by comparing each child's text with currentOddEmoji, but that means walking the grid and trusting the text to identify the answer. Keeping the view is more direct and agrees with the rule that answers are judged by position when the cell is created. I make oddCell a lateinit TextView: only a tap on a built cell should lead to a hint, and building the grid assigns the field as long as oddIndex falls inside the loop's range, which the equality checks already rely on.

For the hint I colour the cell's background and leave its emoji and listener alone. Replacing or removing the other cells would solve the puzzle for the player, while a coloured cell still asks for the tap. Cyan should stand apart from a default button background, and from mostly warm or green emojis, though that is worth a look on a real screen. The coloured cell loses its button look, which I accept because it is the cell to press next. Since the colour alone might be missed, the spoken line and the toast both point to the coloured cell.

The threshold is three. Two misses can be a slip of the finger or a hasty guess, and offering help at once would take the game out of it. Taking one round from the start, the first and second wrong taps bring wrongTaps to 1 and 2, and both give the existing sentence and toast. The third brings it to 3: today that gives "다시 시도해보세요" again, while afterwards the odd cell turns cyan and the toast reads "색칠된 칸을 눌러보세요". A fourth wrong tap repeats the hint, because the comparison is at least three, and colouring the same cell twice does no harm.

The count must not leak between rounds. I set it to 0 right after the loop that fills the grid, so it is cleared whenever a grid is built. Suppose a player misses twice, finds the cell, and then misses once in the next round. Without the reset that single miss would be number three and would give the answer away; with it the count is 1 and the player simply hears the usual sentence. The new round also has freshly created views, so no colour carries over.

A correct tap after a hint goes through the same listener as before, so it is rewarded exactly as an unaided one. I considered giving fewer points, but for this audience the hint is encouragement and not a penalty, and the scoring stays out of it. The class description does become inaccurate, so it has to mention the hint.

GameTest builds GameActivity through Robolectric from a plain Intent, and that keeps working because nothing about starting the activity changes. A test should tap a wrong cell twice and check that the odd cell keeps its drawable and the old toast appears, then tap a third time and expect a cyan background and the new toast. It should then tap the odd cell, miss once in the new round, and confirm that no cell is coloured.

@@ -1,8 +1,9 @@
 /*
  * Runs an odd-one-out emoji game. Each round fills a square grid with one emoji repeated in every
  * cell except one random cell, which holds its look-alike partner. Tapping that cell adds points,
- * raises the level and rebuilds the grid; tapping any other cell only asks the player to try
- * again. onCreate assigns the text-to-speech engine before the first round is built. onInit then
+ * raises the level and rebuilds the grid; tapping any other cell asks the player to try again, and
+ * from the third wrong tap in a round it colours the odd cell and points the player to it instead.
+ * onCreate assigns the text-to-speech engine before the first round is built. onInit then
  * sets Korean and speaks a start prompt, and onDestroy stops and releases the engine.
  */
 package com.pelvenor.seniorsafetyguardian
@@ -39,6 +40,12 @@
      * by their captured isOdd flag, not by this field.
      */
     private var currentOddEmoji = ""
+    /** The cell that holds the odd emoji in the current round, kept so that a hint can colour it. */
+    private lateinit var oddCell: TextView
+    /** Wrong taps in the current round; set back to 0 whenever a new grid is built. */
+    private var wrongTaps = 0
+    /** The wrong tap that brings up the hint; earlier ones only ask the player to try again. */
+    private val wrongTapsForHint = 3
     
     // Emojis Data
     private val emojiPairs = listOf(
@@ -93,7 +100,13 @@
             // cell keeps its own answer until the grid is cleared.
             val textView = createEmojiView(emoji, isOdd = (i == oddIndex))
             gridLayout.addView(textView)
-        }
+            if (i == oddIndex) {
+                oddCell = textView
+            }
+        }
+
+        // Misses from the previous round must not bring the hint forward in this one.
+        wrongTaps = 0
 
         tvLevel.text = "레벨: $level"
         tvScore.text = "점수: $score"
@@ -144,8 +157,21 @@
     }
 
     private fun handleWrongAnswer() {
-        speak("아니에요. 다시 찾아보세요.")
-        Toast.makeText(this, "다시 시도해보세요", Toast.LENGTH_SHORT).show()
+        wrongTaps++
+        if (wrongTaps >= wrongTapsForHint) {
+            showHint()
+        } else {
+            speak("아니에요. 다시 찾아보세요.")
+            Toast.makeText(this, "다시 시도해보세요", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showHint() {
+        // Only the background changes. The cell keeps its emoji and click listener, so tapping it
+        // still counts as a normal correct answer. Further wrong taps just repeat the hint.
+        oddCell.setBackgroundColor(android.graphics.Color.CYAN)
+        speak("힌트를 드릴게요. 색칠된 칸을 눌러보세요.")
+        Toast.makeText(this, "색칠된 칸을 눌러보세요", Toast.LENGTH_SHORT).show()
     }
 
     private fun speak(text: String) {
